The page-indicator dots only reflect the adapter as it was when `setupWithViewPager` ran. If the pager's adapter later gains or loses pages, or is replaced, the row keeps the old number of dots. Selecting a page past the end then leaves no dot marked. Calling setup again rebuilds the dots but stacks another page listener on the pager every time. Setup also has to wait until the adapter is set.

The dots should follow the pager: the right count after data changes or adapter swaps, and only one live binding per row. Passing a null pager should unbind and clear the dots.

Today `setupWithViewPager` does all its work in one pass. It bails out unless both the pager and its adapter are non-null. It then clears `dotViews` and the child views and builds one dot per `getAdapter().getCount()`, marking the one equal to `getCurrentItem()`. Finally it registers a fresh anonymous `OnPageChangeListener` whose `onPageSelected` loops over `dotViews` and picks `public_icon_dot_2` for the matching index and `public_icon_dot_1` for the rest. The count is read only during that call, and nothing ever unregisters the listener. The comment inside the method already admits both facts.

The consequences are concrete. Take an adapter with 3 pages and current item 0. The row shows three dots with the first selected. If the adapter then grows to 5 and calls `notifyDataSetChanged`, nothing reaches the dots. Selecting page 4 runs the loop over three dots, and none has index 4, so every dot shows `public_icon_dot_1`. If instead the owner calls `setupWithViewPager` again to refresh, the dots are rebuilt but the pager now holds two listeners that each walk the same list on every page change. A third call gives three. If the pager is ever handed a different adapter, the old dot count simply stays. The one caller I know of, a netset dialog, just calls `setupWithViewPager(viewPager)` once, but apart from that comment nothing in the class guides anyone away from these traps.

The cause is that the view never keeps hold of what it is bound to. My plan is to give it state: the bound `ViewPager` and the `PagerAdapter` it is watching. The page listener becomes one final field instead of a new anonymous object per call, so it can be removed again. Next to it go an `OnAdapterChangeListener` and a `DataSetObserver`, both from libraries the file already depends on. The pager's adapter-change callback re-points the observer at the new adapter. The observer's `onChanged` and `onInvalidated` rebuild the dots. Setup first detaches from any previously bound pager, then attaches to the new one and adopts its current adapter. Both paths end in a single rebuild routine that reads the count and current item fresh each time.

The file itself suggests a lighter alternative: let callers re-invoke `setupWithViewPager` whenever their data changes, and only fix the duplicate listener. That pushes bookkeeping onto every owner, and it still misses adapter swaps done elsewhere. Observing the adapter is what the platform offers for exactly this, so I prefer it.

Registration needs care. `DataSetObservable` throws if an observer is registered twice or unregistered when absent. So the helper that switches adapters always unregisters from the adapter it remembers before registering on the new one. It only unregisters when it actually registered earlier. Re-running setup with the same pager and adapter is safe for the same reason: remove, then add. For the pager listeners, removing a listener that is not present is harmless, and removing before adding keeps exactly one copy.

Behaviour changes for null inputs, and the task says so. Setup with a pager whose adapter is still null now binds anyway and shows no dots. When the adapter arrives, the adapter-change callback fills them in, so the call no longer has to come after `setAdapter`. Setup with a null pager now detaches from the previous pager and clears the row, instead of silently keeping stale dots.

One ordering question remains. When `notifyDataSetChanged` runs, the rebuild reads `getCurrentItem()`. I expect the pager to have clamped its current item already, because `PagerAdapter` probably notifies its own pager observer before the registered data-set observers. That still has to be checked. If the current item does move, the pager should also fire `onPageSelected`, and the shared listener corrects the marking anyway.

Concrete values under the new code: with 3 pages and current item 0, setup builds three dots with index 0 selected, as before. After the adapter grows to 5 and notifies, the observer rebuilds five dots. Selecting page 4 marks the fifth dot with `public_icon_dot_2`. After `viewPager.setAdapter(other)` with 2 pages, the adapter listener moves the observer and two dots appear. `createDotView` stays protected with the same signature, so subclasses still control how each dot looks. The drawables chosen for selected and unselected stay the same. The class comment and the comments around setup need rewording to match, and the file gains imports for `DataSetObserver` and `PagerAdapter`.

A test should pin down a few things. A second setup call leaves the pager with one listener, so a page change updates dots once. `notifyDataSetChanged` after a count change yields the new number of children. Swapping adapters both rebuilds the dots and stops the old adapter's notifications from affecting the row. Setup before `setAdapter` shows zero dots and then the right count once the adapter is set. Setup with null clears the row and unbinds the earlier pager.

@@ -1,18 +1,20 @@
 /*
- * A row of page-indicator dots for a ViewPager: setupWithViewPager builds one ImageView per
- * adapter page, marks the current page's dot as selected, and registers a page listener that
- * re-marks the dots as pages change. createDotView makes each dot with 3dp margins on both sides
- * and can be overridden.
+ * A row of page-indicator dots for a ViewPager: setupWithViewPager binds the row to one pager,
+ * builds one ImageView per adapter page and marks the current page's dot as selected. The dots
+ * are rebuilt when the adapter's data changes or the pager gets another adapter, and re-marked as
+ * pages change. createDotView makes each dot with 3dp margins on both sides and can be overridden.
  */
 package com.h3c.magic.commonres.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.h3c.magic.commonres.R;
@@ -38,19 +40,10 @@
 
     private List<ImageView> dotViews = new ArrayList<>();
 
-    public void setupWithViewPager(ViewPager viewPager) {
-        // Does nothing when the pager or its adapter is null, so call it after the adapter is set.
-        if(viewPager != null && viewPager.getAdapter() != null) {
-            // Old dots are cleared so a repeat call rebuilds them; the dot count is fixed at this
-            // call, and each call registers one more listener on the pager.
-            dotViews.clear();
-            removeAllViews();
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                ImageView dot = createDotView(getContext(), i == viewPager.getCurrentItem());
-                dotViews.add(dot);
-                addView(dot);
-            }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -69,7 +62,68 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setPagerAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+
+    public void setupWithViewPager(ViewPager viewPager) {
+        // Only one pager drives the dots: the previous one is detached first, so a repeat call
+        // never stacks listeners. A null pager just unbinds and clears the dots; the adapter may
+        // be set before or after this call.
+        if(this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if(viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            setPagerAdapter(viewPager.getAdapter());
+        } else {
+            setPagerAdapter(null);
+        }
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if(pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        pagerAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
+        // The dot count and selection are read fresh on every rebuild.
+        dotViews.clear();
+        removeAllViews();
+        if(viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ImageView dot = createDotView(getContext(), i == current);
+            dotViews.add(dot);
+            addView(dot);
         }
     }
 
